When the result-file comparison in ReadExcelFileDemoTest fails, JUnit prints two whole lists of long tab-separated lines, and the tabs are invisible, so finding the wrong line is slow. When the missing-sheet run finishes without error, the failure says nothing about what the program wrote. Failures should point at the offending line and show the written output.

Both tests compare the whole list read from result.txt with a single assertEquals. When one line differs, the failure message is the toString of two lists of about a dozen or more entries. Each entry is a tab-separated record, and the tabs print as whitespace. Spotting which record is wrong, or whether a tab is missing or doubled, means diffing the two dumps by eye. The missing-sheet test also ignores what run(99) returns. If the program copes with sheet 99 instead of throwing, the test fails with only "the missing sheet was not reported". That hides how far the run got, and that is exactly what you would want to see.

I want a small comparison helper next to result(). It walks both lists up to the shorter length and asserts each pair with a message naming the 1-based line number. Both sides have their tabs rendered as a visible \t. After that it asserts the line count with a message that includes the actual lines. Checking every position and the size is together the same as list equality, except that a written backslash followed by "t" now matches a tab. I prefer this over a custom message on the existing assertEquals because that message would still dump both full lists. In the missing-sheet test I keep the returned lines and put them in the fail message.

Consider an example where the program wrote "MIRO " with a trailing blank. Today the first test reports two long list dumps. With the helper, the message names line 6 of result.txt. The expected value shows "...\tTRANID\tMIRO\tSOLMAN" and the actual shows "...\tTRANID\tMIRO \tSOLMAN". Now consider run(99) returning normally with, say, 15 lines. The failure then lists those 15 lines, so it is clear whether the program skipped the process or wrote placeholder steps.

Edge cases: readAllLines never yields null entries, so the replace calls are safe. When one list is a prefix of the other, the per-line loop passes and the count assertion fires with the full actual output. The NullPointerException path is unchanged. Only its content check goes through the helper, and fail still throws an AssertionError, which the catch does not swallow.

@@ -75,6 +75,16 @@
         return Files.readAllLines(new File("C://Technology_Works/result.txt").toPath());
     }
 
+    // Compares line by line so a failure names the first differing line with its tabs made
+    // visible, then compares the line counts, showing every written line.
+    static void assertLines(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("line " + (i + 1) + " of result.txt (tabs shown as \\t)",
+                    expected.get(i).replace("\t", "\\t"), actual.get(i).replace("\t", "\\t"));
+        }
+        assertEquals("number of lines in result.txt, which holds " + actual, expected.size(), actual.size());
+    }
+
     // the lines written before the sheet of the second library row is read
     static final List<String> BEFORE_SECOND_SHEET = Arrays.asList(
             SUBFOLDER + "Finance", SCENARIO + "Payables",
@@ -92,7 +102,7 @@
                 SUBFOLDER + "Logistics", SCENARIO + "Shipping",
                 PROCESS + "Ship goods",
                 STEP + "Ship goods", TRANSACTION + "VL01N\tSOLMAN"));
-        assertEquals(expected, run(20));
+        assertLines(expected, run(20));
     }
 
     @Test
@@ -100,10 +110,10 @@
         try {
             // Sheet 99 is absent, so the run must stop with a NullPointerException, leaving
             // result.txt with only the earlier lines.
-            run(99);
-            fail("the missing sheet was not reported");
+            List<String> lines = run(99);
+            fail("the missing sheet was not reported; result.txt holds " + lines.size() + " lines: " + lines);
         } catch (NullPointerException e) {
-            assertEquals(BEFORE_SECOND_SHEET, result());
+            assertLines(BEFORE_SECOND_SHEET, result());
         }
     }
 }
